The department escalation observer does two unrelated jobs in one long method. Each branch mixes how its list is collected and sorted with how that list is stored and published. The reader also has to work through bare 0 and 1 values with different meanings, a negation written as an exclusive or, and a property array that is fetched and never used. Separate the building of each list from its publishing, and make the numbers say what they stand for. Everything the view model and mediator receive today must stay the same, as must the constructor and the meaning of each mode.

The invoke method switches on mode and runs one of two jobs that share only the view model and the mediator. Under mode 0 it takes a Result, and if that is an EitherRight it walks the pairs, collects the j member of each, sorts the collection, stores it and decides whether to publish. Under every other mode it takes one DepartmentItem, sorts its ladders or substitutes an empty list, then stores and publishes. Nothing here gives a wrong answer. The trouble is that the steps which compute a value are interleaved with the steps which have an effect.

That mixing is what makes the method hard to change. Someone who wants to alter how departments are gathered has to read past the type check, the capacity calculation and the loop before reaching the assignment to the view model, and has to satisfy themselves that no effect happens on the way. The ladder branch has the same shape: a local starts as null, may be filled inside a condition, and is then tested for null again before it is finally stored.

The numbers add to this. In the first branch 0 is the mode and also the kind handed to SortComparator, while the second branch passes kind 1 and is reached through default. The two zeros are unrelated, but nothing in the code says so. A reader could easily suppose that the comparator kind is derived from the mode, and then break one while adjusting the other.

My plan is to give each list its own private static method, one turning the pairs into sorted departments and one turning a department into its sorted ladders. Being static, they cannot touch viewModel or liveData, so the separation between building and publishing is enforced by the language and not merely by layout. What stays in each branch is the cast of the argument, the store and the publish, which is the observer's real job.

I consider two larger alternatives. Splitting the class into two observers, one per job, would be the purest design, but the constructor is public and takes the mode, so whatever constructs this class would have to change along with it. Moving each whole branch into an instance method is safer, yet it would only relocate the tangle, because computation and effects would still sit together in each one. Extracting just the computation gets most of the benefit with the least disturbance.

For the numbers I add three private constants: one for the mode that selects departments, and one for each comparator kind. I deliberately do not name a ladder mode. The switch sends every value other than 0 to the ladder branch, and the comment on the mode field says as much, so a constant for 1 would suggest that 2 is invalid when it is in fact accepted. The field comment refers to the new mode name and keeps the rule about every other value.

The emptiness test deserves a plain form. Today it casts the sorted list to Collection and applies an exclusive or with true. For a result with no pairs, isEmpty gives true, true ^ true is false, and the publishing block is skipped. For a result with two pairs, isEmpty gives false, false ^ true is true, and the mediator receives the value of a_2.x0 on the stored departments. A simple negation yields false and true for the same two inputs, so the decision is identical, and the list is still stored before the test in both cases.

For the ladder branch, take a department whose ladders are null. At present list stays null through the first condition, the second condition replaces it with EmptyList.j, and that object is both stored in escalationLadders and passed through a_2.z0 to the mediator. With the new method the null case returns EmptyList.j straight away, and the same two effects follow. A department with three ladders goes through a_2.V0 with comparator kind 1 both before and after.

There is one subtle difference to weigh. The existing null check comes after the sort, so in principle it would also catch a null returned by a_2.V0 itself. The department branch calls isEmpty on the result of that same function without any check, so the code already relies on it returning a list. I am therefore comfortable testing only the ladders field, which is the case the existing comment describes.

Both branches also read DepartmentEscalationVM.delegatedProperties into a local that is never used again. The only effect such a read could have is to initialise the class, and an existing view model instance means that this has already happened. I drop both reads, and with them the import of PropertyReference, whose only use is as the type of those locals. The remaining types, including Pair, EscalationLadder and Collection, are still needed.

Some details have to survive the move intact. The capacity of the department list still comes from collectionSizeOrDefault with 10 as the fallback. The check for EitherRight stays ahead of the cast to an iterable, so any other result still returns UnitValue.INSTANCE before anything is stored. The casts of the incoming argument remain inside their branches, so an argument of the wrong type still fails in the same way, and a null department still fails on the read of its ladders.

Tests should go through invoke, since the new methods are private. For mode 0 I would pin a right result with several pairs, a right result with none, and a result that is not right. For the ladder job I would pin a department with ladders and one with null ladders, asserting on both the stored list and the mediator. It is also worth running the ladder case with a mode such as 2, because the fallback for every nonzero value is the behaviour most easily lost once the modes begin to acquire names.

@@ -22,19 +22,28 @@
 import app.events.Event;
 import app.functions.Function1;
 import app.models.roster.DepartmentItem;
-import app.reflect.PropertyReference;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.a_2;
 import util.collections.CollectionUtilsKt;
 
 public final class DepartmentEscalationObserver implements Function1 {
+    private static final int MODE_DEPARTMENTS = 0;
+
+    /**
+     * SortComparator kinds for the two lists; they are unrelated to the mode values.
+     */
+    private static final int SORT_DEPARTMENTS = 0;
+
+    private static final int SORT_LADDERS = 1;
+
     public final DepartmentEscalationVM viewModel;
 
     public final MediatorLiveData liveData;
 
     /**
-     * 0 selects the department-list branch; every other value selects the ladder branch.
+     * MODE_DEPARTMENTS selects the department-list branch; every other value selects the ladder
+     * branch.
      */
     public final int mode;
 
@@ -44,32 +53,46 @@
         this.liveData = liveData;
     }
 
+    /**
+     * Keeps only the j member of each pair, cast to DepartmentItem, and returns them sorted.
+     */
+    private static List<DepartmentItem> sortedDepartments(Iterable<Pair> pairs) {
+        // The capacity comes from collectionSizeOrDefault with 10 as the fallback value.
+        Collection<DepartmentItem> departments = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(pairs, 10));
+        for (Pair pair : pairs) {
+            departments.add((DepartmentItem) pair.j);
+        }
+        return a_2.V0(new SortComparator(SORT_DEPARTMENTS), departments);
+    }
+
+    /**
+     * Returns the ladders of the department sorted, or EmptyList.j when they are null, so
+     * consumers never receive null.
+     */
+    private static List sortedLadders(DepartmentItem department) {
+        if (department.ladders == null)
+            return EmptyList.j;
+        Iterable<EscalationLadder> ladders = department.ladders;
+        return (List) a_2.V0(new SortComparator(SORT_LADDERS), ladders);
+    }
+
     public final Object invoke(Object x) {
         switch (mode) {
-            case 0: {
+            case MODE_DEPARTMENTS: {
                 DepartmentEscalationVM departmentEscalationVM = viewModel;
                 MediatorLiveData mediatorLiveData = liveData;
 
                 Result it = (Result) x;
-                PropertyReference[] properties = DepartmentEscalationVM.delegatedProperties;
                 // A non-EitherRight result returns at once, leaving the stored departments, the
                 // mediator and the event unchanged.
                 if (!(it instanceof EitherRight))
                     return UnitValue.INSTANCE;
                 Iterable<Pair> pairs = (Iterable) ((EitherRight) it).value;
 
-                // The capacity comes from collectionSizeOrDefault with 10 as the fallback value.
-                Collection<DepartmentItem> departments = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(pairs, 10));
-                for (Pair pair : pairs) {
-                    // Only the j member of each pair is kept, cast to DepartmentItem.
-                    departments.add((DepartmentItem) pair.j);
-                }
-                // The departments go to a_2.V0 together with a kind-0 SortComparator, and the
-                // result replaces the view model's department list.
-                List<DepartmentItem> list1 = a_2.V0(new SortComparator(0), departments);
-                departmentEscalationVM.departments = list1;
-                // XOR with true negates, so this branch runs when the list is not empty.
-                if (((Collection) list1).isEmpty() ^ true) {
+                // The list is stored even when it is empty; only a non-empty one is published.
+                List<DepartmentItem> departments = sortedDepartments(pairs);
+                departmentEscalationVM.departments = departments;
+                if (!departments.isEmpty()) {
                     mediatorLiveData.setValue(a_2.x0(departmentEscalationVM.departments));
                     return UnitValue.INSTANCE;
                 }
@@ -83,18 +106,7 @@
                 DepartmentEscalationVM departmentEscalationVM = viewModel;
                 MediatorLiveData mediatorLiveData = liveData;
 
-                DepartmentItem it = (DepartmentItem) x;
-                PropertyReference[] properties = DepartmentEscalationVM.delegatedProperties;
-
-                List list = null;
-                if (it.ladders != null) {
-                    Iterable<EscalationLadder> ladders = it.ladders;
-                    list = (List) a_2.V0(new SortComparator(1), ladders);
-                }
-                // A department whose ladders are null stores and publishes EmptyList.j, so
-                // consumers never receive null.
-                if (list == null)
-                    list = EmptyList.j;
+                List list = sortedLadders((DepartmentItem) x);
                 departmentEscalationVM.escalationLadders = list;
                 mediatorLiveData.setValue(a_2.z0(list));
                 return UnitValue.INSTANCE;
